Writing location data fails completely whenever the looked-up location is only partly known, for example a rural spot with no street name or neighbourhood. The apostrophe clean-up reads every location field and crashes on the first one that is missing. That error is not caught, so the work package never reports a result, and the session already opened for the file is left behind. Missing details should not abort the write. The fields that are known should still be written, and tags for unknown fields should be left as they are. Complete locations must behave exactly as before.

The loop in writeLocationInfo already says that not all location information (city name, country code and so on) may be set, depending on the surroundings of the position. The rest of the class does not honour that. handleSpecialCharacters() passes cityName, cityNeighborhood, countryCode, countryName, provinceCode, provinceName and streetName one by one to the single-string helper, and that helper calls replaceAll on its argument directly. Its own comment admits that every field must be non-null. So any gap in the reverse-geocoded data turns into a NullPointerException.

The harm is larger than one failed file, because of where that exception goes. writeLocationInfoToFile catches IllegalArgumentException, InvalidKeyException and GenericWrapperOperationException. A NullPointerException is none of those, so it passes all three catch blocks, leaves writeLocationInfo, and leaves run before this.result is assigned. The PoolWorkerWorkFinishedEvent is never built or fired. Whatever waits for that event, which GeoTaggerBase probably does when it checks the event data for a WriteLocationInfoWorkPackage, never hears back. There is also the ordering: the clean-up runs after openSession and getMetaData, so the session for that file is neither committed nor rolled back.

Take a location where cityName is "L'Aquila", the country fields and provinceName are filled, and cityNeighborhood and streetName are null. Today the city becomes "L Aquila". The next statement then calls replaceAll on the null neighbourhood and throws. The caller gets nothing, and the session for the first file stays open. With the fix, the city still becomes "L Aquila" and the two null fields stay null. If IPTC tag handling is set to overwrite, IPTC_CITY, the two country tags and IPTC_PROVINCE_STATE are scheduled and written. IPTC_SUB_LOCATION is not scheduled. The file commits normally, and run fires its event with the real result.

The first part of the fix makes the string helper accept null and return null, and its @return documentation says so. That keeps the setters in handleSpecialCharacters() unchanged: an unset field stays unset. I do not map null to an empty string. Further down, the IPTC and XMP location setters would then write empty values in overwrite mode and wipe tags that may hold something useful.

The list helper gets the same treatment. A missing keyword list gives an empty list, and null elements are dropped instead of failing inside replaceAll. clone already skips null keywords, so dropping them here is consistent with how the class treats them elsewhere. It also means keywords is never null after the clean-up. That makes the existing comments claiming the keyword content is not a null pointer true, and keywords.size() is always safe to call. For a keyword list without nulls the result is the same list in the same order as today.

The second part is where the clean-up runs. It rewrites the shared curLocInfo and keywords, yet it is called once per file from writeLocationInfoToFile. Because a string with no apostrophes passes through unchanged, the repeat has no effect beyond the wasted work. I move the call to writeLocationInfo, before the loop, so it runs once per package and before any session is opened. Nothing that happens there can then leave a session dangling. The per-file call inside the try block goes away. For inputs without gaps the written values are identical, because the operation is idempotent. The one difference in order is that with an empty file list the clean-up still runs, which has no visible effect.

I considered simply catching NullPointerException, or RuntimeException in general, in writeLocationInfoToFile next to the other catch blocks. That would get the event fired again, but a file with a perfectly good city and country would still count as failed and get nothing written. That is the wrong answer for a location that is merely less detailed. Catching broadly would also hide real programming errors behind the errorCause field.

The third part concerns what gets scheduled. In the IPTC overwrite branch, all five location tags are added to tagWriteSet unconditionally, and the setters are then called with whatever curLocInfo holds. Once null fields reach this point, calling setIptcCity or setXmpCountry with null is an unknown: the metadata object probably either rejects it or clears the tag. Neither fits the goal of leaving unknown details alone. So each IPTC and XMP location tag is now set and scheduled only when its source field is non-null. City goes to IPTC_CITY and XMP_PHOTOSHOP_CITY, country code to IPTC_COUNTRY_PRIMARYLOCATIONCODE and XMP_IPTC_COUNTRY_CODE, country name to IPTC_COUNTRY_PRIMARYLOCATIONNAME and XMP_PHOTOSHOP_COUNTRY, and province name to IPTC_PROVINCE_STATE and XMP_PHOTOSHOP_STATE. Because writeMultipleTags receives only the IDs in tagWriteSet, a tag that is not scheduled keeps its existing value in the file.

The sublocation and the XMP location are built from getLocationString with the street name and house number. I tie both to the street name being known. A house number on its own is no meaningful sublocation, and I would rather not depend on how getLocationString treats a null street. The setters keep their original relative order: city, country code, country name, province, sublocation. Since tagWriteSet is a HashSet, scheduling each tag next to its setter rather than in a block up front changes nothing about what is written.

For a complete location nothing changes. Take every field filled, streetName "Via d'Azeglio", house number "5", and IPTC and XMP tag handling both on overwrite. Today and after the fix the street becomes "Via d Azeglio", all five IPTC and all five XMP location tags are scheduled, and the setters receive the same values with the same behaviour. The GPS block, the keyword blocks, the commit and rollback paths and the returned booleans are not touched.

There is an edge case to accept. If every location field is null, GPS is not rewritten and there are no keywords, tagWriteSet ends up empty. The existing "Nothing to write" branch then rolls the session back and the file counts as failed. That is the branch's current meaning and seems right for a location that tells us nothing. The difference is that the failure is now reported through the event instead of disappearing in an exception.

One more point: handleSpecialCharacters() is public, so it keeps its name and signature. Calling it again from outside remains harmless because it is idempotent and now null-tolerant. The keywords list is still replaced rather than edited, so the list the caller handed to the constructor is never modified. GeoTaggerBase passes a cloned GPSLocationInfo into each package, so rewriting curLocInfo only affects the package's own copy.

A test should drive run with a wrapper stub and a location whose neighbourhood and street are null. It should check that writeLocationInfo returns the stub's commit result, that the finished event is fired, and that the scheduled set contains the city and country tags but neither IPTC_SUB_LOCATION nor XMP_IPTC_LOCATION. A second case with a complete location should pin down that the scheduled set and the values passed to the setters match today's, apostrophes replaced. A third case should pass a keyword list containing a null entry and check that the entry is dropped rather than aborting the write.

@@ -88,14 +88,15 @@
 
     /**
      * Replaces apostrophes in the location information and keywords with
-     * spaces.
+     * spaces. Location fields that are not set stay unset, and missing
+     * keywords are dropped.
      */
     public void handleSpecialCharacters() {
 
-        // This runs once per file from writeLocationInfoToFile, so the shared curLocInfo is
-        // rewritten again for every file. The repeat changes nothing, because a string that no
-        // longer has apostrophes passes through unchanged. Every field read here must be non-null,
-        // since replaceAll is called on it directly.
+        // This runs once per work package from writeLocationInfo, before any session is opened.
+        // Calling it again changes nothing, because a string that no longer has apostrophes passes
+        // through unchanged. Depending on the surroundings of the location, any of these fields
+        // may be null; such fields are passed through unchanged.
         curLocInfo.setCityName(handleSpecialCharacters(curLocInfo.getCityName()));
         curLocInfo.setCityNeighborhood(handleSpecialCharacters(curLocInfo
                 .getCityNeighborhood()));
@@ -111,7 +112,7 @@
                 .getStreetName()));
 
         // keywords is replaced by a new list rather than edited in place, so the previous list
-        // object is not modified here.
+        // object is not modified here. A missing list becomes an empty one.
         keywords = handleSpecialCharacters(keywords);
     }
 
@@ -124,11 +125,16 @@
      * @return List of given strings with apostrophes replaced by spaces.
      */
     private List<String> handleSpecialCharacters(List<String> strings) {
-        // Builds a fresh list with the same order and size. An empty input gives an empty list,
-        // and a null element fails inside replaceAll.
+        // Builds a fresh list in the same order. A missing or empty input gives an empty list,
+        // and null elements are dropped, so the result may be shorter than the input.
         List<String> result = new ArrayList<String>();
+        if (null == strings) {
+            return result;
+        }
         for (String string : strings) {
-            result.add(handleSpecialCharacters(string));
+            if (null != string) {
+                result.add(handleSpecialCharacters(string));
+            }
         }
         return result;
     }
@@ -138,9 +144,14 @@
      * 
      * @param string
      *            String potentially containing apostrophes.
-     * @return Given string with apostrophes replaced by spaces.
+     * @return Given string with apostrophes replaced by spaces, or null if
+     *         no string was given.
      */
     private String handleSpecialCharacters(String string) {
+        // A location field that is not set stays null instead of failing here.
+        if (null == string) {
+            return null;
+        }
         // replaceAll takes a regular expression, but an apostrophe has no special meaning in one,
         // so every apostrophe is replaced literally. For example, "it's" becomes "it s".
         return string.replaceAll("'", " ");
@@ -161,6 +172,13 @@
 
         // With no image files the loop never runs and the result stays true.
         boolean allWritten = true;
+
+        /*
+         * Replace apostrophes with spaces once for all files, so the shared
+         * location information and keywords are prepared before any session
+         * is opened.
+         */
+        handleSpecialCharacters();
 
         /*
          * Iterate through the files and try to write the location information
@@ -207,9 +225,6 @@
 
             /* Retrieve meta data object. */
             ImageMetaData metaData = wrapper.getMetaData(guid);
-
-            /* Replace apostrophes with spaces. */
-            handleSpecialCharacters();
 
             /*
              * This set needs to be cloned whenever cloning
@@ -311,26 +326,36 @@
             /* Insert IPTC information into tags in meta data. */
             if (true == settings.getMetaDataIPTCTagHandling().overwrite()) {
                 // IPTC location tags are scheduled only on overwrite. With merge or keep, their
-                // existing values are not touched.
-                tagWriteSet.add(Tag.TagID.IPTC_CITY);
-                tagWriteSet.add(Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONCODE);
-                tagWriteSet.add(Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONNAME);
-                tagWriteSet.add(Tag.TagID.IPTC_PROVINCE_STATE);
-                tagWriteSet.add(Tag.TagID.IPTC_SUB_LOCATION);
-
-                metaData.setIptcCity(curLocInfo.getCityName(), behaviour);
-                metaData.setIptcCountryPrimaryLocationCode(
-                        curLocInfo.getCountryCode(), behaviour);
-                metaData.setIptcCountryPrimaryLocationName(
-                        curLocInfo.getCountryName(), behaviour);
-                metaData.setIptcProvinceState(curLocInfo.getProvinceName(),
-                        behaviour);
-                // The sublocation is built from street name and house number. The same string is
-                // used for the XMP location below.
-                metaData.setIptcSublocation(
-                        curLocInfo.getLocationString(
-                                curLocInfo.getStreetName(),
-                                curLocInfo.getHouseNoAsString()), behaviour);
+                // existing values are not touched. Only fields that are set for the current
+                // location are written, so a missing detail leaves its existing tag as it is.
+                if (null != curLocInfo.getCityName()) {
+                    metaData.setIptcCity(curLocInfo.getCityName(), behaviour);
+                    tagWriteSet.add(Tag.TagID.IPTC_CITY);
+                }
+                if (null != curLocInfo.getCountryCode()) {
+                    metaData.setIptcCountryPrimaryLocationCode(
+                            curLocInfo.getCountryCode(), behaviour);
+                    tagWriteSet.add(Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONCODE);
+                }
+                if (null != curLocInfo.getCountryName()) {
+                    metaData.setIptcCountryPrimaryLocationName(
+                            curLocInfo.getCountryName(), behaviour);
+                    tagWriteSet.add(Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONNAME);
+                }
+                if (null != curLocInfo.getProvinceName()) {
+                    metaData.setIptcProvinceState(curLocInfo.getProvinceName(),
+                            behaviour);
+                    tagWriteSet.add(Tag.TagID.IPTC_PROVINCE_STATE);
+                }
+                // The sublocation is built from street name and house number and is written only
+                // if a street name is known. The same rule applies to the XMP location below.
+                if (null != curLocInfo.getStreetName()) {
+                    metaData.setIptcSublocation(
+                            curLocInfo.getLocationString(
+                                    curLocInfo.getStreetName(),
+                                    curLocInfo.getHouseNoAsString()), behaviour);
+                    tagWriteSet.add(Tag.TagID.IPTC_SUB_LOCATION);
+                }
             }
 
             /* Insert IPTC keywords into tags in meta data. */
@@ -363,21 +388,31 @@
             /* Insert XMP information into tags in meta data. */
             if (true == settings.getMetaDataXMPTagHandling().overwrite()) {
 
-                tagWriteSet.add(Tag.TagID.XMP_IPTC_COUNTRY_CODE);
-                tagWriteSet.add(Tag.TagID.XMP_IPTC_LOCATION);
-                tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_CITY);
-                tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_COUNTRY);
-                tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_STATE);
-
-                metaData.setXmpCity(curLocInfo.getCityName(), behaviour);
-                metaData.setXmpCountryCode(curLocInfo.getCountryCode(),
-                        behaviour);
-                metaData.setXmpCountry(curLocInfo.getCountryName(), behaviour);
-                metaData.setXmpState(curLocInfo.getProvinceName(), behaviour);
-                metaData.setXmpLocation(
-                        curLocInfo.getLocationString(
-                                curLocInfo.getStreetName(),
-                                curLocInfo.getHouseNoAsString()), behaviour);
+                // As with IPTC, only fields that are set for the current location are written.
+                if (null != curLocInfo.getCityName()) {
+                    metaData.setXmpCity(curLocInfo.getCityName(), behaviour);
+                    tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_CITY);
+                }
+                if (null != curLocInfo.getCountryCode()) {
+                    metaData.setXmpCountryCode(curLocInfo.getCountryCode(),
+                            behaviour);
+                    tagWriteSet.add(Tag.TagID.XMP_IPTC_COUNTRY_CODE);
+                }
+                if (null != curLocInfo.getCountryName()) {
+                    metaData.setXmpCountry(curLocInfo.getCountryName(), behaviour);
+                    tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_COUNTRY);
+                }
+                if (null != curLocInfo.getProvinceName()) {
+                    metaData.setXmpState(curLocInfo.getProvinceName(), behaviour);
+                    tagWriteSet.add(Tag.TagID.XMP_PHOTOSHOP_STATE);
+                }
+                if (null != curLocInfo.getStreetName()) {
+                    metaData.setXmpLocation(
+                            curLocInfo.getLocationString(
+                                    curLocInfo.getStreetName(),
+                                    curLocInfo.getHouseNoAsString()), behaviour);
+                    tagWriteSet.add(Tag.TagID.XMP_IPTC_LOCATION);
+                }
             }
 
             /* Insert XMP keywords into tags in meta data. */
